When a GetPointResult is restored from a Parcel and one of the six stored values is missing or is not an Integer, the failure gives no context. A null slot fails with a bare NullPointerException from unboxing, and a value of the wrong type fails with a ClassCastException. Neither one says which point count was bad or where in the parcel it sat. The failure should be a parcel error that names the property, its slot and position, and what was found there. That way a mismatch between writing and reading can be traced without a debugger.

The Parcel constructor passes six expressions of the form `(java.lang.Integer) in.readValue(CL)` straight into the int constructor. The cast and the unboxing happen inline, so two failure modes exist and neither is diagnosable. If `readValue` returns null, the unboxing throws a NullPointerException with no message worth reading. If it returns something other than an Integer, the cast throws a ClassCastException that names the found class but not the property. The stack trace points at the constructor line in both cases, and that line covers all six reads. Nothing tells me whether `fixedPoints` or `rakutenCash` was the culprit.

This matters because the constructor's Javadoc already warns that the read order must mirror `writeToParcel`. A parcel written by another build or another writer is exactly where a slot would hold the wrong thing. The error should say which slot that was.

I plan to read each slot through one private static helper that takes the parcel and the slot index. It records `in.dataPosition()` before reading and checks the value with `instanceof java.lang.Integer`. On success it returns the unboxed value. On failure it throws `android.os.BadParcelableException`. The message names the property, the one-based slot out of the total, the byte position where the read started, and either "null" or the class name that was found. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it lives in `android.os`, which the file already imports from. It is still a RuntimeException, so nobody who catches broadly is affected.

The helper needs the property names, and `build()` already holds them in a local `propertyNames` array. Rather than keep two copies that could drift apart, I hoist the array to a private static final `PROPERTY_NAMES` on the outer class. The nested Builder can read a private static of its enclosing class, so `build()` changes only its source of names. Its loop, its bound of 6 and its message text stay as they are.

I considered two alternatives. Wrapping the whole `this(...)` call in a try/catch is not possible, because an explicit constructor invocation must be the first statement. Catching inside `createFromParcel` would still not know which slot failed. Logging through `android.util.Log` instead of throwing would hide the corruption behind a zeroed field, which is worse than failing. One helper per read keeps the mapping from index to name exact. Java evaluates constructor arguments left to right, so the reads happen in the same order as before and the stream order is untouched. `writeToParcel` stays as it is, so the stored format does not change.

Two examples. Suppose the third slot was written as null. Today the constructor dies with a NullPointerException from unboxing. Afterwards it throws BadParcelableException with "Cannot read GetPointResult.futurePoints (value 3 of 6) at parcel position " followed by the offset, then ": expected java.lang.Integer but found null". Suppose instead the fifth slot holds a Long. Today that is a ClassCastException. Afterwards the message names `rank` as value 5 of 6 and ends with "found java.lang.Long". A well-formed parcel gives the same six ints as before.

There are a few edge cases. `PROPERTY_NAMES` is a static initializer, and it runs before any `createFromParcel` call can reach the helper, so ordering is safe. The `readValue` call itself can still throw on an unknown type tag, and that error is left alone because the platform already reports it. The Builder's use of the shared array means a later rename needs only one change. The constructor's Javadoc claims it casts and unboxes inline, so I rewrite it to describe the per-slot check.

A test should write a parcel with five Integers and a null in slot three, set the data position back to 0, call `CREATOR.createFromParcel`, and assert a BadParcelableException whose message contains "futurePoints" and "value 3 of 6". A second case should put a Long in the rank slot and expect "java.lang.Long" in the message. A round trip of a fully built result should still compare equal. The existing message from `build()` for missing properties should be asserted unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.pointpartner.partnersdk.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,12 @@
      * Class loader passed to Parcel.readValue when the boxed values are read back.
      */
     public static final ClassLoader CL = AutoParcelGson_GetPointResult.class.getClassLoader();
+
+    /**
+     * Property names in parcel and constructor order, used to name the failing slot in error
+     * messages.
+     */
+    private static final String[] PROPERTY_NAMES = {"fixedPoints", "pendingPoints", "futurePoints", "limitedTimePoints", "rank", "rakutenCash"};
 
     public static final Parcelable.Creator<AutoParcelGson_GetPointResult> CREATOR = new Parcelable.Creator<AutoParcelGson_GetPointResult>() {
         @Override
@@ -48,18 +55,34 @@
     public final int rakutenCash;
 
     /**
-     * Reads each value as an Integer and unboxes it into the int constructor, in the order
-     * writeToParcel writes them; swapping the order on one side would silently exchange two
-     * counts.
+     * Reads each value through readInt, which checks that it is an Integer before unboxing it
+     * into the int constructor, in the order writeToParcel writes them; swapping the order on one
+     * side would silently exchange two counts.
      */
     private AutoParcelGson_GetPointResult(Parcel in) {
         this(
-                (java.lang.Integer) in.readValue(CL),
-                (java.lang.Integer) in.readValue(CL),
-                (java.lang.Integer) in.readValue(CL),
-                (java.lang.Integer) in.readValue(CL),
-                (java.lang.Integer) in.readValue(CL),
-                (java.lang.Integer) in.readValue(CL));
+                readInt(in, 0),
+                readInt(in, 1),
+                readInt(in, 2),
+                readInt(in, 3),
+                readInt(in, 4),
+                readInt(in, 5));
+    }
+
+    /**
+     * Reads the value for the property at index and unboxes it. A null or non-Integer value is
+     * reported with the property name, its slot and the parcel position where the read started.
+     */
+    private static int readInt(Parcel in, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(CL);
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        throw new BadParcelableException("Cannot read GetPointResult." + PROPERTY_NAMES[index]
+                + " (value " + (index + 1) + " of " + PROPERTY_NAMES.length + ") at parcel position "
+                + position + ": expected java.lang.Integer but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private AutoParcelGson_GetPointResult(
@@ -260,7 +283,7 @@
             // and cardinality is 2. The loop then appends the names at indexes 1, 2, 3 and 5, in
             // that order and each after a space, to the message.
             if (set$.cardinality() < 6) {
-                String[] propertyNames = {"fixedPoints", "pendingPoints", "futurePoints", "limitedTimePoints", "rank", "rakutenCash"};
+                String[] propertyNames = PROPERTY_NAMES;
                 StringBuilder missing = new StringBuilder();
                 for (int i = 0; i < 6; ++i) {
                     if (!set$.get(i)) {
